The custom founding-date and registered-capital ranges accept bad input without telling the user. A start date later than the end date, or a minimum amount above the maximum, is sent as a real filter and just yields an empty count. An amount that cannot be parsed is silently ignored. Users should be told what is wrong, and no inverted range should reach the query.

Today setYear acts once both picker texts are non-empty. It deselects the business-term tags, turns the range white and replaces minMaxYearList with one MinMaxBean built from the two strings exactly as picked, then calls onConfigs. Nothing compares the two ends. Picking 2020-05-01 as the start and 2018-01-01 as the end puts the pair ("2020-05-01", "2018-01-01") into the filter. The server is asked to count against an impossible window, and the confirm button ends up showing a count that is probably zero with no hint why. setPrice has the same gap. It also swallows a NumberFormatException from ToolUtils.toCapital with a bare return, so an unparsable amount leaves the fields looking accepted while the filter keeps its old value.

Both pickers write yyyy-MM-dd through TimeUtil.getTime, so a plain string comparison orders the dates correctly. With the change, setYear refuses a start that sorts after the end. It shows a short Toast explaining the problem and returns before touching the tags, the colours, the list or the filter. Equal dates are still allowed. In the example above the user sees the message, the previous filter stays as it was, and no query runs.

For the amounts I use EditText.setError rather than a Toast. That matters because of how setPrice is reached: MyTextWatcher calls it on every keystroke. A Toast would pop up repeatedly while someone types a larger maximum digit by digit. An inline error sits quietly on the field and disappears with the next valid state. So setPrice now clears both field errors first. Each amount is parsed in its own try block, so the error marks the field that failed. When the parsed minimum exceeds the parsed maximum, the maximum field is flagged and setPrice returns without changing the list or filter. For example, a minimum of 500 and a maximum of 100 (assuming toCapital preserves order, as it probably does) currently produce MinMaxBean(min, max) with min above max and trigger a query. Now only the error on the maximum field appears. Typing on until the maximum reaches the minimum clears the error and applies the band as before.

Clearing the errors at the top of setPrice also covers clearPrice and setClear. They empty the minimum and then the maximum field, and the maximum field's watcher always reaches setPrice. So any leftover error vanishes when the fields are reset, even though setPrice then returns on empty text. The comment describing setPrice claims the NumberFormatException path returns with nothing else happening, so it has to describe the new feedback. The setYear comment gains the ordering rule. Toast needs a new import from android.widget, a package the file already draws on.

A test should pin down four things. An inverted date pair leaves filter.getEstiblish_time untouched and triggers no advancedSearch call. An inverted or unparsable amount sets an error on the right field and leaves getReg_capital as it was. Equal ends are still accepted. A valid pair clears any earlier field error.

@@ -22,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanmezo.quanchacha.R;
 import com.lanmezo.quanchacha.bean.BaseModel;
@@ -579,8 +580,14 @@
         String year_max = tv_max_year.getText().toString();
         // Needs both ends before it acts; it then deselects the business-term tags, shows the
         // range as active in white, and replaces the range list with the single picked pair, taken
-        // as entered.
+        // as entered. A start date later than the end date is rejected with a message and leaves
+        // the tags, list and filter untouched; both ends are yyyy-MM-dd, so string order is date
+        // order.
         if (TextUtils.isEmpty(year_min) || TextUtils.isEmpty(year_max)) {
+            return;
+        }
+        if (year_min.compareTo(year_max) > 0) {
+            Toast.makeText(activity, "成立日期的开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
             return;
         }
         ageLimitAdapter.clearData();
@@ -611,10 +618,14 @@
 
     //自定义注册资本
     private void setPrice() {
-        // Runs only when both amounts are present and ToolUtils.toCapital parses both; a
-        // NumberFormatException returns with the list and filter unchanged.
+        // Runs only when both amounts are present, ToolUtils.toCapital parses both and the minimum
+        // does not exceed the maximum; otherwise the offending field shows an inline error and the
+        // list and filter stay unchanged. Earlier errors are cleared on every call, so they vanish
+        // as soon as the input becomes valid or the fields are emptied.
         String min_price = ed_min_price.getText().toString();
         String max_price = ed_max_price.getText().toString();
+        ed_min_price.setError(null);
+        ed_max_price.setError(null);
 
         if (TextUtils.isEmpty(min_price) || TextUtils.isEmpty(max_price) ) {
             return;
@@ -623,8 +634,18 @@
         int max;
         try {
             min = ToolUtils.toCapital(min_price);
+        } catch (NumberFormatException e) {
+            ed_min_price.setError("请输入有效的金额");
+            return;
+        }
+        try {
             max = ToolUtils.toCapital(max_price);
         } catch (NumberFormatException e) {
+            ed_max_price.setError("请输入有效的金额");
+            return;
+        }
+        if (min > max) {
+            ed_max_price.setError("最高金额不能低于最低金额");
             return;
         }
         // On success the capital tags are deselected, the custom fields turn white, and the single
